The mensa detail screen spells out the same section heading four times, with identical padding and style, so a spacing tweak has to be repeated everywhere and is easy to miss in one place. The open suffix is also attached to meal times and opening times by two different string constructions, and the address section searches for its first line break twice and relies on a "not found" result of -1 to work. Please simplify this so each rule is stated once and reads plainly. Nothing on screen should change: same texts, order, spacing, links and map behaviour.

The sections for meal times, opening times, location and links each start with their own Text that takes a string resource, a top padding of 32.dp, a bottom padding of 8.dp and the smallTitle style. The only thing that differs between the four is the resource. That is one design decision written out four times, and nothing ties the copies together: if someone changes the gap above a heading in three of them, the fourth compiles happily and the screen looks slightly off.

The hours text has a subtler form of the same problem. Meal times are built with a template that puts the hours_open string after the value. Opening times are built by replacing every ", " with a space, the suffix and a line break, and then concatenating a space and the suffix once more for the last entry. Both express the rule that a period is followed by a space and the open suffix, but a reader has to work through the replacement to see that the second is the first applied per entry.

The address section calls indexOf for the line break twice. The first call goes through takeIf and let to decide whether there is a map link. The second feeds substring with the index plus one, which relies on -1 plus one being 0 when there is no break. It is correct, but it needs a comment to explain the arithmetic, and the reader has to check that the two calls agree.

For the headings I want a small private composable, SectionTitle, that takes the text and owns the padding and style. The alternative is a section wrapper that takes a title and a content lambda. That would read nicely, but it would re-indent every section body and add a lambda level for little gain, since the repeated part is only the heading. The conditions that decide whether a section appears are different for each section anyway, so they stay where they are.

SectionTitle takes a String and not a resource id. The call sites already resolve their titles with stringResource, so they keep doing so, and the helper needs no annotation or import. It emits a single Text straight into its caller's layout, with no wrapping container, so the heading remains a direct child of the same parent and the spacing is calculated exactly as it is now.

For the hours I want a second private composable, OpenHoursText, which takes a list of periods and draws them as one Text, one period per line, each followed by the suffix. It reads hours_open into a local value first. That is necessary as well as tidy: stringResource is a composable call, and the transform passed to joinToString is an ordinary lambda in which it could not be called.

The two callers differ in how they make the list, and that difference matters. Opening times are split on ", ", because that is the separator the present replacement looks for. Meal times are passed as a single entry. Today a meal value containing a comma and a space is shown unbroken with one suffix, so splitting it too would change the screen. Keeping the split at the call site makes that distinction visible instead of burying it in the helper.

Take openingTimes as "A, B" and suppose the suffix is "open". At present the replacement yields "A open", a line break and "B", and the concatenation then adds " open" after "B". With the list, split gives "A" and "B", each becomes itself plus " open", and the line break joins them. The resulting string is the same, character for character.

The awkward inputs agree as well. A value with no separator, such as "A", gives "A open" both ways. A trailing separator, "A, ", currently gives "A open", a line break and then " open", because the suffix is appended after an empty remainder. Splitting yields "A" and an empty string, and the empty entry also becomes " open". That is not pretty, but cleaning it up would be a visible change and does not belong in this work, so I deliberately do not filter empty entries.

For the address, substringBefore and substringAfter say directly what is meant. The link is drawn only if the address contains a line break, and its location is whatever precedes the first one. The plain text is whatever follows the first one. When the delimiter is missing, substringAfter returns the original string by default, which is precisely the case the current index arithmetic covers by way of zero.

With "A\nB" the present code finds the break at index 1, passes "A" to LinkToETHMap and shows substring from 2, which is "B". The new lines give "A" and "B" too. With just "A" there is no link and the text shows "A" in both versions. For an address of three lines, only the first break counts either way, so the second and third lines stay together in the plain text. An address starting with a break still gets a link with an empty location, as it does now.

The explicit containment check cannot be dropped. substringBefore also returns the whole string when the delimiter is absent, so without the check a one-line address would appear both as a map link and as plain text. The comment above the text needs rewording because it explains the -1 result, which no longer plays a part. The comment on the opening hours likewise describes the replacement and should describe the list instead.

The null and blank checks keep working with the new calls. mealTimes and openingTimes are already used as non-null strings inside their conditions, and both are still read directly in those bodies, not inside a nested lambda. Both helpers are private, so nothing outside can come to depend on them, and the parameters of the screen's composable are untouched. A short remark in the opening comment tells the next reader where the shared styling lives.

A test should pin the text more than the structure. The useful cases are opening times with two periods and with one, meal times containing a comma, and addresses with no break, one break and two breaks, checking that the link appears only when there is a break and that tapping it reports the first line. The headings are best guarded by a screenshot comparison, if the project has such a setup, since the spacing is what the repetition puts at risk.

@@ -4,7 +4,8 @@
  * present. Each section is a smallTitle heading above regular text or links. Meal and opening
  * times get the localized open suffix, and the address is split into a map link and plain text.
  * Location taps are passed up through onLocationClicked, and descendant semantics are merged so
- * accessibility reads the block as one node.
+ * accessibility reads the block as one node. SectionTitle and OpenHoursText hold the heading and
+ * hours formatting that the sections share.
  */
 package gastro
 
@@ -60,54 +61,34 @@
             // isNullOrBlank also smart-casts the nullable field, so the section is skipped for
             // null, empty or whitespace-only values.
             if (!mensaDetail.mealTimes.isNullOrBlank()) {
-                Text(
-                    text = stringResource(R.string.mensa_info),
-                    modifier = Modifier.padding(top = 32.dp, bottom = 8.dp),
-                    style = smallTitle
-                )
-                Text(
-                    text = "${mensaDetail.mealTimes} ${stringResource(R.string.hours_open)}",
-                    style = textRegular
-                )
+                SectionTitle(text = stringResource(R.string.mensa_info))
+                // Meal times are kept as one period, even if they contain a comma.
+                OpenHoursText(periods = listOf(mensaDetail.mealTimes))
             }
 
             if (!mensaDetail.openingTimes.isNullOrBlank()) {
-                Text(
-                    text = stringResource(R.string.hours_title),
-                    modifier = Modifier.padding(top = 32.dp, bottom = 8.dp),
-                    style = smallTitle
-                )
-                // Each ", " separator becomes the open suffix plus a line break, and one more
-                // suffix is appended at the end, so "A, B" turns into "A <open>" and "B <open>" on
-                // separate lines.
-                Text(
-                    text = mensaDetail.openingTimes.replace(
-                        ", ",
-                        " ${stringResource(R.string.hours_open)}\n"
-                    ) + " " + stringResource(R.string.hours_open),
-                    style = textRegular
-                )
+                SectionTitle(text = stringResource(R.string.hours_title))
+                // The periods are separated by ", ", so "A, B" turns into "A <open>" and
+                // "B <open>" on separate lines.
+                OpenHoursText(periods = mensaDetail.openingTimes.split(", "))
             }
 
             mensaDetail.address?.let { fullAddress ->
-                Text(
-                    text = stringResource(R.string.location),
-                    modifier = Modifier.padding(top = 32.dp, bottom = 8.dp),
-                    style = smallTitle
-                )
+                SectionTitle(text = stringResource(R.string.location))
 
                 // The first address line is clickable, the remainder is shown as plain text
-                fullAddress.indexOf('\n').takeIf { it != -1 }?.let {
+                if ('\n' in fullAddress) {
                     LinkToETHMap(
-                        location = fullAddress.substring(0, it),
-                        onLocationClicked = onLocationClicked)
+                        location = fullAddress.substringBefore('\n'),
+                        onLocationClicked = onLocationClicked
+                    )
                 }
 
-                // With no newline, indexOf gives -1, the start becomes 0, and the whole address
-                // appears as plain text with no map link. For "A\nB", the link shows "A" and this
-                // text shows "B".
+                // With no newline, substringAfter returns the whole address, which then appears as
+                // plain text with no map link. For "A\nB", the link shows "A" and this text shows
+                // "B".
                 Text(
-                    text = fullAddress.substring(fullAddress.indexOf('\n') + 1, fullAddress.length),
+                    text = fullAddress.substringAfter('\n'),
                     style = textRegular
                 )
             }
@@ -115,11 +96,7 @@
             // The heading appears when at least one URL is non-null, and each link below is then
             // drawn on its own.
             if (mensaDetail.web != null || mensaDetail.feedbackUrl != null) {
-                Text(
-                    text = stringResource(R.string.links),
-                    modifier = Modifier.padding(top = 32.dp, bottom = 8.dp),
-                    style = smallTitle
-                )
+                SectionTitle(text = stringResource(R.string.links))
 
                 mensaDetail.web?.let {
                     HyperLink(
@@ -138,3 +115,24 @@
         }
     }
 }
+
+// Heading above each section. The padding sets the gap to the previous section and to the content.
+@Composable
+private fun SectionTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 32.dp, bottom = 8.dp),
+        style = smallTitle
+    )
+}
+
+// Shows one line per period, each followed by the localized open suffix.
+@Composable
+private fun OpenHoursText(periods: List<String>) {
+    // Read up front, because the joinToString lambda is not composable.
+    val openSuffix = stringResource(R.string.hours_open)
+    Text(
+        text = periods.joinToString("\n") { "$it $openSuffix" },
+        style = textRegular
+    )
+}
